Paging through my comments can lose or repeat pages. If the very first page fails to load, the next pull from the bottom asks for the second page, so the first twenty comments never appear. A pull made while the first page is still loading starts a second request, and a failure of either one rolls back the wrong step, which can later show a page twice. Pulling after the last page keeps asking for ever-later empty pages. Pulling should retry a failed page, start nothing while a page is loading, and stop asking once the last page has arrived.

Today `offset` is the one piece of state shared by the pull listener and the two callbacks in `getData`. `onPullUpToRefresh` moves it on by `row` before the request is sent. The callbacks then read it back when the answer comes, deciding from it whether to clear the list and, on failure, stepping it back with `Math.max(0, offset - row)`. The comment above the pull code promises that "a failed page steps it back, so the next pull asks for that page again", and for every page but the first, requested alone, that holds.

The first page breaks the promise. `onCreate` calls `getData` with `offset` at 0 and no advance in front of it. If that request fails, the rollback computes `Math.max(0, 0 - 20)`, which is 0, so nothing moves. The next pull then adds `row` and asks for `getComment(uid, 20, 20)`. The comments at offsets 0 to 19 are never requested again for the life of the screen. The `max` clamp hides the problem: it stops a negative offset but leaves the retry request pointing one page too far.

The second cause is that nothing stops two requests from being in flight at once. The first `getData` call is not tied to the refresh indicator, so the user can pull up while page one is still loading. That moves `offset` to 20 and starts page two. Both callbacks now read the same field. Say page one fails first: its rollback takes `offset` from 20 back to 0, undoing the pull's advance rather than its own non-advance. Page two then succeeds and shows comments 20 to 39. The next pull asks for offset 20 again, and those twenty rows appear twice. Say the answers come the other way round: page two's rows land in the list before page one's. The `offset==0` clear check also reads the shared field, so it depends on timing and not on which page the answer belongs to.

The third gap is the end of the data. A page that comes back short or empty still counts as a success. The following pull adds `row` again and asks for a page that cannot exist, then the next, and so on. Each pull is a wasted round trip, and `offset` climbs without limit.

I will fix all three by changing what `offset` means. Rather than "the page most recently asked for, possibly to be undone", it becomes "the next page to ask for". It moves on only when a page has actually arrived. `getData` captures it into a local `requestOffset` at the start and uses that both for the call and in the callbacks. On success the callback sets `offset = requestOffset + row`. On an unsuccessful response or an error it leaves `offset` alone. Nothing needs rolling back, so the `Math.max` lines go away, and a failed first page is retried at 0 like any other page. Clearing the list now keys off `requestOffset==0`, so it belongs to the request that was actually for the first page.

I considered keeping the advance-then-rollback scheme and only special-casing the first page, perhaps by remembering whether any page had ever succeeded. That would patch the first symptom but leave the shared-field race, where one callback rolls back another request's step. Capturing the request's own offset and committing only on success removes the need for any undo. Counting `offset` from the number of rows received would also work, but it would change the offsets sent to the server for short pages. Stepping by `row`, as the field comment describes (0, 20, 40), keeps the request pattern the same as today for every full page.

To keep a second request from starting, I add a `loading` flag. `getData` sets it when it sends the request, and both the success callback and the failure action clear it. The success callback clears it before the `isFinishing` check, so it is reset even when the result is dropped. The pull listener returns without asking for anything while `loading` is true. In that case I deliberately leave the refresh indicator open. The request already in flight will call `onRefreshComplete` from either callback, so the indicator honestly shows that loading is still going on and then closes.

For the end of the data I add a `hasMore` flag, set on each successful page to whether `response.data.size()` reached `row`. `addAll(response.data)` already requires `data` to be a collection, so `size()` is available. Once a short page has arrived, a pull asks for nothing and only closes the indicator. That close is posted to the view, not called directly inside `onPullUpToRefresh`. The pull-to-refresh library is probably still finishing its switch into the refreshing state when it calls the listener, and a direct call at that point is likely to be lost.

A first failed page still clears the list before the success check. I keep that on purpose, now keyed to `requestOffset`. The only request for offset 0 comes before any page has arrived, so the list is empty at that point anyway, and the existing comment about a failed first page leaving the list empty stays true. A retry of offset 0 after a failure is again a first page, so clearing is right there too.

Take the example of a failed first page. Under the present code, `getComment(uid, 0, 20)` fails, `offset` stays 0, and the next pull sends `getComment(uid, 20, 20)`, skipping twenty comments. Under the new code the failure leaves `offset` at 0 and `loading` false, so the next pull sends `getComment(uid, 0, 20)` again. If that succeeds with twenty rows, `offset` becomes 20 and `hasMore` stays true.

Now take a user with 45 comments who keeps pulling. The present code fetches pages at 0, 20 and 40, the last holding five rows. It then goes on to 60, 80 and beyond, each time getting an empty page and adding nothing. The new code fetches the same three pages. After the five-row page at 40, `hasMore` becomes false and `offset` is 60, so later pulls only close the indicator and send no request. With exactly 40 comments, the page at 40 comes back empty, `hasMore` turns false, and requests stop after that one extra round trip.

Several comments have to change with the code. The header describes offset being moved on by each pull and rolled back on failure. The field comment on `offset` and the comment above the pull code describe the old advance-first scheme. The two rollback comments in the callbacks explain arithmetic that no longer exists. All of them are rewritten to say that `offset` moves only on a successful page. The new fields get short comments in the same style.

Callers are unaffected. Another screen opens this activity with a plain intent, and a test checks only that the right activity is opened. No public name or signature changes. The server request keeps the same `(uid, offset, row)` form and the same page boundaries. A test should pin down three things. After a failed first page, the next pull requests offset 0. A pull while a request is in flight sends nothing. After a page shorter than `row`, further pulls send no request and the indicator closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of the user AldaNorApp.getUser returns, in a scrolling list that loads one
  * page of row entries at a time. onCreate binds the views, gives one adapter the shared
- * mUserCommentList and asks for the first page, and each pull from the bottom moves offset on by
- * row and asks again. getData sends the request and, on the main thread, fills the list or rolls
- * offset back, so offset and mUserCommentList are the state that the pull listener and the
- * callbacks both change.
+ * mUserCommentList and asks for the first page, and each pull from the bottom asks for the page at
+ * offset unless a page is still loading or the last page has already arrived. getData sends the
+ * request and, on the main thread, fills the list and moves offset on only when the page arrives,
+ * so a failed page is asked for again; offset, loading, hasMore and mUserCommentList are the state
+ * that the pull listener and the callbacks share.
  */
 package com.aldanor.app.ui.activity;
 
@@ -52,13 +53,23 @@
     @Bind(R.id.pull_to_refresh_scrollview)
     PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Index of the first comment requested; getData treats 0 as a reload of the first page.
+     * Index of the first comment of the next page to request; a request made at 0 is treated as a
+     * reload of the first page. It moves on by row only when a page arrives, so a failed page,
+     * the first one included, is asked for again on the next pull.
      */
     private int offset = 0;
     /**
      * Page size: with row 20, pages start at offsets 0, 20, 40 and so on.
      */
     private int row = 20;
+    /**
+     * True while a page request is in flight; a pull in that time starts no second request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than row, so there is nothing more to ask for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // offset is advanced before the request; a failed page steps it back, so the next
-                // pull asks for that page again.
-                offset = offset + row;
+                // A pull while a page is still loading starts nothing; the request in flight closes
+                // the indicator when it answers.
+                if (loading) {
+                    return;
+                }
+                // After the last page nothing is asked for; the indicator is closed on the next
+                // frame, once the library has finished entering its refreshing state.
+                if (!hasMore) {
+                    refreshView.post(() -> refreshView.onRefreshComplete());
+                    return;
+                }
+                // offset already points at the next page, since it only moves when a page arrives.
                 getData();
             }
         });
@@ -97,30 +117,39 @@
     }
 
     private void getData() {
+        // The page asked for is fixed here, so the callbacks work on this request's offset and not
+        // on whatever offset holds when they run.
+        final int requestOffset = offset;
+        loading = true;
         User user = AldaNorApp.getUser(this);
         mUserCommentApi
-                .getComment(user.getUid(), offset, row)
+                .getComment(user.getUid(), requestOffset, row)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loading = false;
                     // Results that arrive after the activity has started finishing are dropped, so
                     // the views of a closing screen are not touched.
                     if(!isFinishing()) {
                         pullToRefreshScrollView.onRefreshComplete();
-                        // A zero offset means a fresh first page, so old rows go. This runs before
-                        // the success check, so a failed first page also leaves the list empty.
-                        if(offset==0){
+                        // A request at offset 0 is a fresh first page, so old rows go. This runs
+                        // before the success check, so a failed first page also leaves the list
+                        // empty.
+                        if(requestOffset==0){
                             mUserCommentList.clear();
                         }
                         if (response.isSuccess()) {
                             mUserCommentList.addAll(response.data);
+                            // Only a page that arrived moves offset on, so the next pull asks for
+                            // the page after it. A page shorter than row is the last one.
+                            offset = requestOffset + row;
+                            hasMore = response.data.size() >= row;
                             ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
                             // The click listener gets the whole shown list, whose positions the
                             // rows have.
                             mListView.setOnItemClickListener(new UserCommentAdapter.OnCommentItemClickListener(getActivity(), mUserCommentList));
                         } else {
-                            // This undoes the advance made on pull: from offset 20 a failed page
-                            // goes back to 0, and max keeps offset from dropping below 0.
-                            offset = Math.max(0, offset - row);
+                            // offset still points at this page, so the next pull asks for it
+                            // again.
                             response.showMsg(getActivity());
                         }
                     }
@@ -128,9 +157,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        // The error path rolls offset back and stops the refresh indicator, as the
+                        // The error path leaves offset on the failed page, so the next pull asks
+                        // for it again, and stops the refresh indicator, as the
                         // unsuccessful-response branch does.
-                        offset = Math.max(0, offset - row);
+                        loading = false;
                         pullToRefreshScrollView.onRefreshComplete();
                     }
                 });
